Job order rows carry their required quantity (bdmng) and consumed quantity (enmng) as free text, and the reply object only hands back the raw list. Every screen that wants to know how much of a component is still open has to parse those strings itself, decide what a blank or malformed value means, and filter the list by order number by hand. The model should answer these questions itself: parsed quantities per row, what remains, whether a row is used up, and per-order totals per component. The stored table shape must not change.

Today this class is a thin holder. The outer type keeps a type label and an ArrayList of Joborder rows, with a getter and setter each. The nested Joborder is both the shape Gson fills from the server reply and the Room entity for the job_order table. All of its columns except id are public String fields with matching getters and setters. The comment on bdmng and enmng already admits the gap: they are stored as text, so any arithmetic on them needs parsing first. Nothing in the class does that parsing, so every consumer repeats it or skips it.

In the program the consumption screen reads the reply with Gson, checks the type and then takes the whole list with getData. It stores the rows through the view model and feeds them to an adapter. Anything that asks how much is still open for a component of one order must walk that list, compare aufnr, parse two strings and subtract. That is the model's own job, and it belongs here, beside the fields it reads.

The hard rule is that the table shape must not move. The entity comment says each public field is a TEXT column, and the database declares version 1. Adding a numeric column, or retyping bdmng or enmng, would change the schema that Room checks on open, and it would also change what Gson expects from the server. So the quantities stay as strings. Everything I add is a method. Room builds columns from fields, not from methods without a backing field. Gson also serializes fields only, so methods such as getRequiredQuantity or isFullyConsumed add no column and no JSON key. I will extend the entity comment to say this, so the next person does not turn a helper into a field by accident.

For the number type I choose BigDecimal over double. These are material quantities with decimal places, and the helpers subtract and sum them. Binary floating point would turn a plain "10.000" minus "3.500" into 6.5, losing the scale, and it would make comparisons against zero fragile. BigDecimal parses the exact decimal text, keeps its scale, and comes from the standard library, so the only new imports are java.math.BigDecimal plus LinkedHashMap and Map for the per-component totals.

Parsing is a single private static helper, parseQuantity. It returns null for a null string, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I return null rather than throw, because a bad value in one row of a server reply should not bring down the screen. A caller can still tell "unknown" apart from zero, which it could not if I defaulted to zero.

getRequiredQuantity and getConsumedQuantity are thin wrappers over parseQuantity for bdmng and enmng. getRemainingQuantity is where a policy decision lives. If the required quantity cannot be parsed, nothing sensible can be said, so it returns null. If the consumed text is missing or blank, I treat that as nothing consumed yet and return the required quantity unchanged. An order that has not started consumption probably arrives with an empty enmng, and reporting "unknown" there would hide the most common case. If the consumed text is present but malformed, the result is null, because guessing zero would overstate what is open.

isFullyConsumed builds on that. It is true only when a remaining quantity exists and its signum is zero or negative. Over-consumption therefore counts as used up. A row with an unknown remaining value is not reported as used up, so a bad value never silently hides a row from a list of open items.

On the outer class I add two lookups. getRowsForOrder returns a new ArrayList with the rows whose aufnr equals the given order number, in list order. Returning a fresh list, not a view, means an adapter can filter or sort it without touching the reply's own data. The existing comment on data warns that it is null until setData runs. So the lookup returns an empty list when data is null, when the order number is null, or when nothing matches, and it skips null elements that Gson can leave behind for a stray null in a JSON array. I will widen that comment to say the lookups cope with the unset case.

getRemainingByComponent sums getRemainingQuantity per idnrk for one order. Its keys come in the order each component first appears, which is why I use a LinkedHashMap and not a HashMap, so a list built from it matches the row order the user already sees. Rows whose remaining value is null are left out of the sums rather than poisoning them. A component whose every row is unparseable therefore does not appear at all. The comment says so. A null idnrk becomes a null key, which LinkedHashMap accepts.

Here are some examples with their values. Take a row with bdmng "10.000" and enmng "3.500". Today the only access is two strings, "10.000" and "3.500". With the new methods, getRequiredQuantity is 10.000, getConsumedQuantity is 3.500, getRemainingQuantity is 6.500 and isFullyConsumed is false. If enmng is "" instead, the remaining value is 10.000. If bdmng is "abc", the required and remaining values are null and isFullyConsumed is false. If enmng is "12" against bdmng "10.000", the remaining value is -2.000 and isFullyConsumed is true.

For the per-order sum, take two rows of order JOB-1003, both for component C1. One has bdmng "10.000" and enmng "3.500", the other bdmng "2" and enmng blank. getRemainingByComponent("JOB-1003") yields one entry, C1 mapped to 8.500. A third row for JOB-1004 does not show up, and getRowsForOrder("JOB-1003") returns just the first two rows in their original order.

Nothing existing changes behaviour. getType, getData, setData, every field and every getter and setter keep their names and results. The insert path through the DAO and repository still stores the same columns, and the Gson parse on the consumption screen still reads the same keys. The top-of-file comment and the bdmng comment need updating so they describe the parsed accessors instead of telling readers to parse for themselves. "Every stored column except id is free text" stays true and stays.

A test should pin down the boundary cases of the parser and the policy: null, blank and whitespace-only text giving null, and surrounding spaces being trimmed. Malformed consumed text should give a null remaining value while blank consumed text gives the full required amount, and zero remaining should count as fully consumed. For the outer class it should check that getRowsForOrder on a reply whose data was never set returns an empty list rather than throwing, and that the component totals keep first-seen order and skip unparseable rows. The existing store test already builds rows with an id, an aufnr and a bdmng, so it probably offers a natural helper for these cases.

@@ -1,20 +1,26 @@
 /*
  * Describes a job order reply as a type label and a list of Joborder rows. Joborder is also the
  * Room entity behind the job_order table, so a row taken from the list can be stored directly.
- * Every stored column except id is free text.
+ * Every stored column except id is free text. Quantities are parsed on demand through methods, and
+ * the reply can look up rows and open component quantities for one order without changing what
+ * is stored.
  */
 package com.zenraria.consumption.model;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JobOrderResult {
 
     String type;
     /**
-     * data is null until setData is called, because no default list is created here.
+     * data is null until setData is called, because no default list is created here. The order
+     * lookups below treat an unset list as empty.
      */
     ArrayList<Joborder> data;
 
@@ -36,9 +42,45 @@
     }
 
     /**
+     * Returns a new list of the rows whose aufnr equals the given order number, in list order.
+     * The list is empty when data has not been set, the order number is null or no row matches.
+     */
+    public ArrayList<Joborder> getRowsForOrder(String aufnr) {
+        ArrayList<Joborder> rows = new ArrayList<>();
+        if (data == null || aufnr == null) {
+            return rows;
+        }
+        for (Joborder row : data) {
+            if (row != null && aufnr.equals(row.aufnr)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums the remaining quantity of each component (idnrk) of one order, keyed in the order the
+     * components first appear. Rows whose remaining quantity is unknown are left out of the sums,
+     * so a component with no usable row does not appear at all.
+     */
+    public Map<String, BigDecimal> getRemainingByComponent(String aufnr) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Joborder row : getRowsForOrder(aufnr)) {
+            BigDecimal remaining = row.getRemainingQuantity();
+            if (remaining == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(row.idnrk);
+            totals.put(row.idnrk, current == null ? remaining : current.add(remaining));
+        }
+        return totals;
+    }
+
+    /**
      * Each public field maps to a TEXT column of the same name in job_order. Adding, removing or
      * renaming a field changes the table shape that the database checks when it opens, so the
-     * schema version has to move with it.
+     * schema version has to move with it. The quantity helpers are methods without backing fields,
+     * so they add no column; keep them that way.
      */
     @Entity(tableName = "job_order")
     public static class Joborder {
@@ -57,7 +99,8 @@
         public String objid;
         public String idnrk;
         /**
-         * bdmng and enmng are stored as text, so any arithmetic on them needs parsing first.
+         * bdmng and enmng are stored as text. Use the quantity methods below for arithmetic
+         * instead of parsing the strings at each call site.
          */
         public String bdmng;
         public String enmng;
@@ -137,6 +180,46 @@
             this.enmng = enmng;
         }
 
+        /**
+         * Parses bdmng. Returns null when it is missing, blank or not a decimal number.
+         */
+        public BigDecimal getRequiredQuantity() {
+            return parseQuantity(bdmng);
+        }
+
+        /**
+         * Parses enmng. Returns null when it is missing, blank or not a decimal number.
+         */
+        public BigDecimal getConsumedQuantity() {
+            return parseQuantity(enmng);
+        }
+
+        /**
+         * Required minus consumed. A missing or blank enmng counts as nothing consumed yet. The
+         * result is null when bdmng cannot be parsed or enmng holds text that is not a number.
+         */
+        public BigDecimal getRemainingQuantity() {
+            BigDecimal required = getRequiredQuantity();
+            if (required == null) {
+                return null;
+            }
+            String consumedText = enmng == null ? "" : enmng.trim();
+            if (consumedText.isEmpty()) {
+                return required;
+            }
+            BigDecimal consumed = parseQuantity(consumedText);
+            return consumed == null ? null : required.subtract(consumed);
+        }
+
+        /**
+         * True when the remaining quantity is known and zero or below. A row whose remaining
+         * quantity is unknown is never reported as fully consumed.
+         */
+        public boolean isFullyConsumed() {
+            BigDecimal remaining = getRemainingQuantity();
+            return remaining != null && remaining.signum() <= 0;
+        }
+
         public String getMatnr_per() {
             return matnr_per;
         }
@@ -160,6 +243,21 @@
         public void setStats(String stats) {
             this.stats = stats;
         }
+
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
